The permission screen for app updates asks the user to allow APK installation, but only says that an update is available. It never says which version is waiting or what changed, so the user has to make a sensitive decision blind. Callers should be able to supply the update's version and its release notes, each optional, and have them shown under the title, set apart from the permission request. Long notes must scroll within a limited area so they do not push the switch off the screen. Existing calls must keep working and look the same as now.

The screen exists to persuade someone to grant an install permission. It has a title saying an update is available, a statement that permission is needed, a hint, and a switch that triggers onRequestPermission. Its only inputs are a modifier and that callback, so nothing about the update itself can reach it. Even a caller that knows the version and the changes has no way to pass them on.

That is a poor position for the user. Allowing an app to install packages is a decision people are rightly wary of, and the screen gives them no facts to weigh. The version and the release notes are what they would most likely want to know, so I want the screen to accept both and place them between the title and the request.

Both values have to be optional. Whatever supplies the update information may well have a version but no notes, or notes that are just an empty string. I treat null, empty and whitespace-only text the same way: the block is not composed at all, so it leaves neither a gap nor an empty scroll area. The two values are judged independently, so notes without a version still appear.

The signature needs care. The callback is the last parameter today, so a caller may write it as a trailing lambda, or may pass the modifier and the callback by position. Putting new parameters after the callback breaks the first form, and putting them between the two breaks the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload whose versionName has no default. A call without a version can only resolve to the old form, so there is no ambiguity.

In the new overload versionName is nullable but must be written out, while releaseNotes defaults to null. A caller that only has notes passes null for the version, which reads honestly enough. The existing function does the same when it delegates, so there is one layout to maintain and the short form is simply the case with no details.

I considered joining the version onto the title string. That depends on how the translated title ends: if a locale finishes it with punctuation, the result looks wrong. A proper formatted string would need a new resource with a placeholder in every language. A separate centred line beneath the header works with any wording and needs no new text resource, so I prefer it. It shows the value exactly as the caller gives it, without adding a prefix.

Release notes are the risky part, because their length is out of our hands. The switch sits at the bottom of the same Column, so a long changelog placed above it could push the one useful control out of reach. I cap the notes at 160.dp and let them scroll inside that cap. Short notes take only the height they need, because the limit is a maximum and not a fixed height.

Making the whole screen scroll would be the other obvious answer. However, the outer Column takes the caller's modifier, and a caller may already apply vertical scrolling to it or around it. A second unbounded vertical scroll nested in the first fails at measurement in Compose. A scroll area with its own maximum height is safe in both situations. It also keeps the request much closer to the title, which suits a screen whose purpose is the switch.

The order of the modifiers matters here. The outer padding comes first, so the margins stay put while the text moves. heightIn has to come before verticalScroll, because it must limit the viewport; the other way round it would limit the content, and the tail of the notes would be cut off instead of being reachable. I leave a short comment there, since this is easy to undo by accident.

Spacing needs one adjustment. The permission statement currently has a top padding of _10gkdp, which is fine directly under the title. Under a version line or a paragraph of notes in the same text size, it would read as one more line of the changelog. When any detail is shown I use _20gkdp there, and otherwise the value stays _10gkdp, so the plain screen keeps its present spacing. The comment on the hint compares its gap with the statement's smaller one, which no longer always holds, so it has to be reworded.

Take a call that passes only a callback. Today it gives the title, then the statement with _10gkdp above it. Afterwards it goes through the delegate with a null version and null notes, the details flag is false, and the result is the same sequence with the same gap. Now take a version of "2.4.0" with notes of "Faster start\n". Today there is no parameter for either. With the overload, "2.4.0" appears centred under the title, "Faster start" follows without its trailing line break, and the statement starts _20gkdp lower. A version of "  " with null notes behaves like the first call.

The notes are trimmed because stray line breaks at either end would use up part of the limited height. The version is left untouched, since it is a short label. Line breaks inside the notes are kept, so a simple list written one item per line still reads as a list. I do not attempt any markup: the text is displayed as plain text, and a caller holding formatted notes would have to flatten them first.

The header comment says that the composable keeps no state of its own. That stops being true, as the notes need a scroll position, so I correct it along with the description of the layout. The scroll state lives in a small private composable that is only entered when there are notes to show. The switch is untouched: it still gets checked as false and the same handler, so the details have no influence on when the permission is requested.

A UI test should pin down four cases: the short form shows no detail text, version and notes each appear when given alone, blank values show nothing, and with very long notes the switch is still displayed and still fires the callback. It should also scroll the notes and find their last line, which guards the modifier order. One thing still has to be checked, namely that TextComposeDp does not limit the number of lines by default. The code that opens this screen probably also needs a follow-up to pass the details in, since until then the user sees what they see now.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen used when the app may not install an update APK. It has a header row with an
- * attention icon and the update-available title, then two explanatory texts, then a card that
- * holds a switch. The composable keeps no state of its own. Its only effect outside itself is the
- * caller's onRequestPermission callback, which runs when the user turns the switch on. Spacing
- * comes from the _10gkdp and _20gkdp dimension resources, so the gaps between blocks stay
- * consistent.
+ * attention icon and the update-available title, then the version and the release notes of the
+ * update when the caller supplies them, then two explanatory texts, then a card that holds a
+ * switch. The only state kept here is the scroll position of the release notes. The only effect
+ * outside the screen is the caller's onRequestPermission callback, which runs when the user turns
+ * the switch on. Spacing comes from the _10gkdp and _20gkdp dimension resources, so the gaps
+ * between blocks stay consistent.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.update_app.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +46,28 @@
     modifier: Modifier = Modifier,
     onRequestPermission: () -> Unit = {}
 ) {
+    PermissionRequiredScreen(
+        versionName = null,
+        modifier = modifier,
+        onRequestPermission = onRequestPermission
+    )
+}
+
+/**
+ * Экран-заглушка: нет разрешения на установку APK, со сведениями об обновлении.
+ *
+ * @param versionName версия обновления; null или пустая строка не показывается
+ * @param releaseNotes описание изменений; null или пустая строка не показывается
+ */
+@Composable
+fun PermissionRequiredScreen(
+    versionName: String?,
+    modifier: Modifier = Modifier,
+    releaseNotes: String? = null,
+    onRequestPermission: () -> Unit = {}
+) {
+    val hasUpdateDetails = !versionName.isNullOrBlank() || !releaseNotes.isNullOrBlank()
+
     // Only this outer Column receives the caller's modifier. Each child starts a fresh Modifier
     // chain, so the caller's padding or size is not applied again inside.
     Column(modifier = modifier) {
@@ -88,8 +114,31 @@
             )
         }
 
+        // TextAlign.Center puts the version under the centred icon and title.
+        if (!versionName.isNullOrBlank()) {
+            TextComposeDp(
+                text = versionName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(id = R.dimen._10gkdp),
+                        top = dimensionResource(id = R.dimen._10gkdp),
+                        end = dimensionResource(id = R.dimen._10gkdp),
+                        bottom = 0.dp,
+                    ),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                fontSize = 18
+            )
+        }
+
+        if (!releaseNotes.isNullOrBlank()) {
+            ReleaseNotesText(text = releaseNotes.trim())
+        }
+
         // fillMaxWidth together with TextAlign.Start lays the text out from the start edge across
-        // the whole width, not centred.
+        // the whole width, not centred. The larger top padding sets the permission request apart
+        // from the update details when there are any.
         TextComposeDp(
             text = stringResource(R.string.update_app_need_permission),
             modifier = Modifier
@@ -97,7 +146,9 @@
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = R.dimen._10gkdp),
-                    top = dimensionResource(id = R.dimen._10gkdp),
+                    top = dimensionResource(
+                        id = if (hasUpdateDetails) R.dimen._20gkdp else R.dimen._10gkdp
+                    ),
                     end = dimensionResource(id = R.dimen._10gkdp),
                     bottom = 0.dp,
                 ),
@@ -107,8 +158,8 @@
             fontSize = 18
         )
 
-        // Styled like the text above, but its top padding is _20gkdp instead of _10gkdp, which
-        // sets the hint further apart from the statement.
+        // Styled like the text above. Its top padding is always _20gkdp, with or without update
+        // details, which sets the hint apart from the statement.
         TextComposeDp(
             text = stringResource(R.string.update_app_permission_hint),
             modifier = Modifier
@@ -151,3 +202,32 @@
         }
     }
 }
+
+// Limits the release notes so that a long text cannot push the switch off the screen.
+private val ReleaseNotesMaxHeight = 160.dp
+
+/**
+ * Описание изменений: длинный текст прокручивается внутри блока ограниченной высоты.
+ */
+@Composable
+private fun ReleaseNotesText(text: String) {
+    // heightIn must stay before verticalScroll: it limits the visible area, not the content. The
+    // padding comes first, so the margins do not scroll with the text.
+    TextComposeDp(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen._10gkdp),
+                top = dimensionResource(id = R.dimen._10gkdp),
+                end = dimensionResource(id = R.dimen._10gkdp),
+                bottom = 0.dp,
+            )
+            .fillMaxWidth()
+            .heightIn(max = ReleaseNotesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Light,
+        textAlign = TextAlign.Start,
+        fontSize = 18
+    )
+}
